The tanh step profile can only report its values. Code that needs the slope or curvature of the step, such as gradient scale lengths or the steepness of an edge, has to difference eval output numerically. That is noisy and awkward near a sharp step, and it is easy to get the sign wrong for a mirrored profile. The profile should give its first and second derivatives in x analytically, from the same connected inputs and with the same left/right reversal as the values. It should also give the slope at the centre of the step.

At the moment the node computes one thing. eval reads centreX, centreY, width and height from the connected DoubleValue inputs and returns y0 + h * (tanh((x - x0)/w) - internalY0). Here h is half the height, and w is half the width, negated when reverseLeftRight is set. The tanh is the only shape information a caller can get. A caller who wants the gradient has to call eval at nearby points and difference the results. The right step depends on the width, which the caller does not necessarily know. Near a narrow step the finite difference is either coarse or swamped by rounding.

The function has a closed form, so its derivatives do too. The first derivative is h/w times sech²((x - x0)/w). The second derivative is -2h/w² times sech²(z) times tanh(z), with z = (x - x0)/w. Neither depends on internalY0 or on centreY, because those only shift the curve vertically. So the new methods need centreX, width and height, and not centreY.

The risky part is the half-width. The sign convention for mirroring lives in one expression inside eval: 0.5 * width.getDouble() * (reverseLeftRight ? -1 : 1). The profile handler builds its node with reverseLeftRight set to true, so that convention is the common path, not a corner case. If the derivative methods copied the expression, the two copies could drift apart. I will move it into a private helper, halfWidth, and use it from eval, both derivatives and the centre-gradient accessor. eval keeps exactly the same arithmetic, so its results do not change. The existing comment about a negative value making the step fall still holds, because the helper returns the same signed value. The field comment on reverseLeftRight says the flag negates the half-width "used in eval". That comment has to say that the derivatives use it as well.

I could also compute sech² as 1 - tanh². It is algebraically the same, but it loses relative precision in the tails, where tanh is close to ±1. Taking 1/cosh² is cleaner. Far from the centre, cosh, or its square, overflows to infinity, and h divided by an infinite denominator is exactly 0 instead of a small rounding residue. The same holds in the second derivative, where tanh is then ±1 and the quotient is again 0. I will state this in a short comment in the loop, because otherwise a later maintainer might replace it with the 1 - t² form.

As a worked example, take centreY 1, height 4, width 2, internalY0 -1 and no reversal, so h = 2 and w = 1. eval gives 3 at centreX, and that does not change. The new first derivative gives 2 at centreX, and the centre-gradient accessor also returns height/2 over the half-width, which is 2. At centreX + 1, cosh(1)² is about 2.381, so the slope is about 0.840. The second derivative there is -2·2·tanh(1)/2.381, about -1.279. That is negative, as it should be past the inflection point of a rising step. It is zero at centreX itself, because tanh(0) is 0.

With reverseLeftRight set, the same inputs give w = -1. The slope at the centre becomes -2, so the step falls. At centreX + 1, z is -1. The first derivative is 2/(-1·2.381), about -0.840. The second derivative is -2·2·tanh(-1)/(1·2.381), about +1.279. Both match mirroring the unreversed curve about centreX: the slope changes sign, and the curvature at x0 + 1 equals the unreversed curvature at x0 - 1. A negative width input behaves the same way, which is consistent with how eval already treats it.

A zero width is an edge case I leave undefined on purpose. eval already produces NaN at the centre and the two levels elsewhere. The derivative of a discontinuous step has no finite value, and with w = 0 the expression evaluates 0 times an infinite cosh², or NaN at the centre. The derivative methods therefore return NaN rather than inventing a value. The centre-gradient accessor divides by a signed zero and gives an infinity of the sign of the height, flipped when reverseLeftRight is set, which is a fair description of a vertical step. I do not want to add a special case that eval itself does not have.

The change sits in a few places. The header comment gets a sentence saying that first and second derivatives are available from the same inputs. The reverseLeftRight field comment gets corrected. In eval, the half-width line calls the helper. After eval, the two derivative methods and the centre-gradient accessor are added. Next to the level setters, the private halfWidth helper is added. Nothing that callers use today changes name or behaviour, and the handler's two-argument construction still compiles and evaluates as before.

A test should compare both derivatives against central finite differences of eval at a handful of points, with and without reverseLeftRight, and with a width small enough to show that the analytic form is better. It should pin the slope at centreX to height/width and the second derivative at centreX to 0. It should also check that at a point hundreds of widths away both derivatives are exactly 0 rather than NaN. That last check guards the choice of cosh over 1 - tanh².

@@ -1,7 +1,8 @@
 /*
  * Evaluates a single tanh step whose centre, level, width and height are read from connected
  * DoubleValue inputs on each eval call. internalY0 picks whether centreY is the bottom, middle or
- * top level of the step, and reverseLeftRight mirrors the step.
+ * top level of the step, and reverseLeftRight mirrors the step. The first and second derivatives
+ * in x can be evaluated analytically from the same inputs.
  */
 package seed.minerva.toBeGeneral;
 
@@ -18,7 +19,8 @@
 	DoubleValue width; /** width of fall-off from minimum. */
 	DoubleValue height; /** height of tanh */
 	/**
-	 * Set only through the two-argument constructor; it negates the half-width used in eval.
+	 * Set only through the two-argument constructor; it negates the half-width used in eval and in
+	 * the derivative methods.
 	 */
 	boolean reverseLeftRight = false;
 	
@@ -52,7 +54,7 @@
 		double y0 = centreY.getDouble();
 		// A negative value here, from the flag or from a negative width, makes the step fall
 		// instead of rise with x.
-		double w = 0.5 * width.getDouble() * (reverseLeftRight ? -1 : 1);
+		double w = halfWidth();
 		double h = height.getDouble()/2d;
 		for(int i=0;i<n;i++){
 			// With internalY0 at -1, centreY 1, height 4 and a positive width, the value is 1 far
@@ -60,6 +62,50 @@
 			ret[i] = (y0 + h * (Math.tanh( (x[i] - x0) / w ) - internalY0));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Evaluates the first derivative of the profile with respect to x:
+	 * height/2 / (width/2) * sech^2((x-x0)/(width/2)).
+	 * It does not depend on centreY or internalY0; a reversed or negative width gives a negative slope.
+	 */
+	public double[] evalDerivative(double[] x) {
+		int n = x.length;
+		double[] ret = new double[n];
+		double x0 = centreX.getDouble();
+		double w = halfWidth();
+		double h = height.getDouble()/2d;
+		for(int i=0;i<n;i++){
+			// sech^2 is taken as 1/cosh^2 so that far from the centre cosh overflows to
+			// infinity and the slope goes cleanly to 0.
+			double c = Math.cosh( (x[i] - x0) / w );
+			ret[i] = h / (w * c * c);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Evaluates the second derivative of the profile with respect to x:
+	 * -2 * height/2 / (width/2)^2 * sech^2(z) * tanh(z), with z = (x-x0)/(width/2).
+	 * It is zero at centreX and has its extremes either side of it.
+	 */
+	public double[] evalSecondDerivative(double[] x) {
+		int n = x.length;
+		double[] ret = new double[n];
+		double x0 = centreX.getDouble();
+		double w = halfWidth();
+		double h = height.getDouble()/2d;
+		for(int i=0;i<n;i++){
+			double z = (x[i] - x0) / w;
+			double c = Math.cosh(z);
+			ret[i] = -2d * h * Math.tanh(z) / (w * w * c * c);
+		}
+		return ret;
+	}
+	
+	/** Slope of the profile at centreX, its steepest point: height/width, signed as in eval. */
+	public double getCentreGradient() {
+		return height.getDouble()/2d / halfWidth();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -79,5 +125,10 @@
 		internalY0 = 0;
 	}
 	
+	/** Signed half-width used as the tanh scale; negated when reverseLeftRight is set. */
+	private double halfWidth() {
+		return 0.5 * width.getDouble() * (reverseLeftRight ? -1 : 1);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////
 }
